When an image upload finishes in the 2D goods add-to-cart flow, the step that submits the order is written out twice, once for "no local images left" and once for "no image list at all". The search for the next local image is tangled into the same deeply nested handler. A change to how the order's image list is sent has to be made in both copies or the two cases drift apart. Please simplify this so the submission exists once and the search reads on its own. Upload order, the submitted data and error handling must stay exactly as they are.

The handler in PostImageDObserver does three jobs each time an upload reaches the UPLOADED state. It writes the uploaded address into the list item it was created for, looks for the next entry that still points at a local file, and either starts another upload or sends the order. All three sit inside one case of a switch, under a condition on postImageList and index, so the actual decision is several levels deep.

The real duplication is the last job. When curr stays at -1, the inner else creates a Gson, puts imgUri into params and calls saveDiyGoodsAndAddShopCart. When the outer condition fails, the outer else does the same again, line for line. The inner copy even tests postImageList for null, although the branch it sits in is only entered when the list is not null, so that "[]" can never be produced there. Only the outer copy needs the fallback.

The cleanest shape I see is to treat submission as what happens when no further upload is started. After postFile is called for the next image, the handler leaves the switch with break. Every other path, whether there is no list, an empty one, or a list with nothing local left, falls through to a single submission below the outer if. Nothing inside the case is a loop any more once the search moves out, so break can only mean the switch.

The search becomes a small private method on the observer, findNextLocalImage, which starts at index and returns a position or -1. It keeps the same test as today: the url must be non-empty and start with the external storage root. I return the position and not the item because the next observer needs both the item and curr + 1. The handler then reads the item back with postImageList.get(curr), which is the same object the search looked at, so its url is the one that matched.

I considered pulling the submission into its own method and calling it from both else branches. That removes the repeated text but keeps two places that decide to submit, which is half of the awkwardness. I also considered making the list empty instead of null before the observer is built, so that the null checks disappear. That reaches into the code that prepares the order and re-indents nearly the whole handler for little extra clarity, so I leave the outer guard where it is.

Take a list of two entries, where the first has a url of "https://example/a.png" and the second "/storage/emulated/0/b.png", with "/storage/emulated/0" as the storage root. The cover's observer has index 0 and no item. Today the loop skips position 0, stops at 1 with curr equal to 1, and starts an upload with an observer whose index is 2. With the new code findNextLocalImage returns 1, the handler starts the same upload with index 2, and break skips the submission. When that upload finishes, item 1 gets the new url and href, the search starts at 2, finds nothing, and the order goes out once with both entries.

The other case worth walking through is a null postImageList. Today the outer condition is false, the outer else runs, its null check picks "[]", and the order is submitted. In the new code the outer block is skipped, the conditional expression gives "[]", and the same call follows. An empty but present list also ends the same way: 0 is not greater than its size, the search returns -1, and toJson writes "[]" from the list itself.

Some details have to stay put. The list must still be serialised through Gson's toJson and not through the list's own toString, because Gson's default HTML escaping could otherwise change the text that is sent. An entry without a url still fails at getAsString inside the handler, as it does now; being stricter or more lenient there is a different question. The search relies on the list not being null, which holds because its only call sits behind the outer check. States other than UPLOADED still do nothing, and onError is not involved.

The class comment says the order is submitted when no local entry remains, which leaves out the case with no list. Since both cases now share one path, I word it to cover both. Nothing changes for the activity: it calls addGoodsToCard with the cover path, the purchase entries and the page count, and none of those signatures move. The observer's constructor also keeps its parameters.

A test should pin the number of submissions as much as their content, because the one new risk is a missing break, which would send the order while an upload is still running. With a faked upload service I would check three cases: a null list gives one submission with "[]"; a list with only remote urls gives one submission after the cover and no other upload; and local entries at positions 0 and 2 of three give two further uploads in that order, then one submission with both urls replaced.

@@ -197,8 +197,8 @@
     /**
      * Handles one upload in the chain. After a finished upload it writes the url into list item
      * index-1, then looks from position index for the next local-path entry. It chains a new
-     * observer with index set one past that entry. When no local entry remains, it writes the list
-     * into params as imgUri and submits the cart request.
+     * observer with index set one past that entry. When no local entry remains, or there is no list
+     * at all, it writes imgUri into params and submits the cart request.
      */
     class PostImageDObserver extends DisposableObserver<UploadStatue> {
 
@@ -217,6 +217,22 @@
             this.index = index;
             this.postImageList = postImageList;
             this.postImageBeanItem = postImageBeanItem;
+        }
+
+        /**
+         * Returns the position, at or after index, of the next list item whose url is a local
+         * path, or -1 when there is none. Must only be called when the list is not null.
+         */
+        private int findNextLocalImage() {
+            for (int i = index; i < postImageList.size(); i++) {
+                String filePath = postImageList.get(i).getAsJsonObject().get("url").getAsString();
+                // Only urls under the external storage root count as local files to upload;
+                // anything else is treated as already remote and skipped.
+                if (!TextUtils.isEmpty(filePath) && filePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -238,48 +254,24 @@
                         }
 
 
-                        int curr = -1;
-                        String currentFilePath = "";
-                        JsonObject currPostImageBeanItem = null;
-                        for (int i = index; i < postImageList.size(); i++) {
-                            currPostImageBeanItem = postImageList.get(i).getAsJsonObject();
-                            currentFilePath = currPostImageBeanItem.get("url").getAsString();
-                            // Only urls under the external storage root count as local files to
-                            // upload; anything else is treated as already remote and skipped.
-                            if (!TextUtils.isEmpty(currentFilePath) && currentFilePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                                curr = i;
-                                break;
-                            }
-                        }
+                        int curr = findNextLocalImage();
 
                         if (curr > -1) {
                             //需要重新上传
+                            JsonObject currPostImageBeanItem = postImageList.get(curr).getAsJsonObject();
                             PostImageDObserver disposableObserver = new PostImageDObserver(activity, curr + 1, params, postImageList, currPostImageBeanItem);
                             // Uses the overload without a target path, so the upload service
                             // chooses where the file goes.
-                            postFile(activity, currentFilePath, disposableObserver);
-                        } else {
-                            //执行加入购物车
-                            Gson gson = new Gson();
-                            if (postImageList != null) {
-                                params.put("imgUri", gson.toJson(postImageList));
-                            } else {
-                                params.put("imgUri", "[]");
-                            }
-                            saveDiyGoodsAndAddShopCart(params);
+                            postFile(activity, currPostImageBeanItem.get("url").getAsString(), disposableObserver);
+                            // The new observer carries the chain on, so nothing is submitted yet.
+                            break;
                         }
-                    } else {
-                        //执行加入购物车
-                        Gson gson = new Gson();
-                        // Reached when no image list was parsed, so imgUri goes out as an empty
-                        // array.
-                        if (postImageList != null) {
-                            params.put("imgUri", gson.toJson(postImageList));
-                        } else {
-                            params.put("imgUri", "[]");
-                        }
-                        saveDiyGoodsAndAddShopCart(params);
                     }
+
+                    //执行加入购物车
+                    // When no image list was parsed, imgUri goes out as an empty array.
+                    params.put("imgUri", postImageList != null ? new Gson().toJson(postImageList) : "[]");
+                    saveDiyGoodsAndAddShopCart(params);
                     break;
                 default:
                     break;
